The quiz screen does not always follow the state it is given. When there is no class session yet and a refresh is running, it shows the error view, even an unknown failure when nothing has failed, instead of the loading skeleton. The list can also go on using an old error state holder after the screen has been handed a different one, if nothing else changed with it. While an attempt to get the session is under way the skeleton should show, and the list should always work with the current values. All other cases should stay as they are.

I see two places where this class draws from something other than the state it has been handed. One is the choice between skeleton, error view and list in the mode that receives padding. The other is the item builder that the inner mode keeps between calls. They share one symptom, a screen that lags behind its inputs, so I treat them as one repair: what gets drawn must follow the current values.

The view choice comes first. The skeleton branch is entered only when repository is null and the busy flag of the current ClassSessionState is true. Anything else with a null repository lands in the branch that reads the error field and, if that field is null, substitutes UnknownFailure.UNKNOWN. The refreshing flag plays no part in that decision. It is read only in the remaining branch, where a session exists.

Take a concrete state: repository null, busy false, refreshing true, error null. Under the present condition the skeleton test fails because busy is false, so the code goes to the error branch, finds no error, and picks UnknownFailure.UNKNOWN. The user is told that something unknown went wrong while the app is in the middle of fetching the session. With the new condition the same state gives the skeleton, because refreshing counts as an attempt under way.

A close neighbour is the same state with an old failure still in the error field. Today that draws the old failure for the whole length of the refresh. The error view carries a retry action, so it also invites the user to start another attempt on top of the running one. The new lines draw the skeleton here too, and the failure comes back only if the state still holds an error, or still has no session, once both flags are down.

I consider one tempting alternative: treating a null error as still loading, so that the unknown failure never appears by accident. I reject it. If an attempt ends with no session and no error, that rule would leave the skeleton up for good with nothing to tap. The fallback to UnknownFailure.UNKNOWN is right when nothing is running. It is wrong only when something is. So the condition should ask about activity, and the two flags answer exactly that.

Whether the view model ever raises refreshing without a session is a matter for ClassSessionViewModel, and I have to check it there. I think it probably does, since a refresh can plausibly be asked for after a failed first load. Even if today's view model always raises busy in that situation, the screen should not depend on it: the state type can express the combination, and the present answer to it is wrong.

The second fault is in the inner mode. A DashboardContent is built from six values: repository, quizState, scoreState, viewModel, errorState and onSubmit. The decision to reuse the remembered instance rests on composer checks for only five of them. errorState goes into the constructor but is never checked, and the comment beside the call says as much. If only that holder is replaced, no check reports a change and the old instance is kept.

Suppose the first pass has holder A as errorState and the builder is made with A. On a later pass the other five values are the same and errorState is holder B. At present invalid is false, the remembered value is not S.l_2.a, and the builder still carries A. Under the new lines the sixth check reports the change, invalid is true, and a new DashboardContent carrying B is stored through f0.

This matters more than the field's name suggests. The caller in AppUtils passes its dialogStudent holder in that position, so a stale reference probably means that the list reads or writes a dialog selection nobody is observing any more. In ordinary use the holder is probably stable for as long as the screen lives, which would explain why the gap is easy to overlook, but correctness here should not hang on that.

For the fix I could simply append one more check to the existing expression. That would work, but the expression is already split over two statements with locals in between, and that is a shape in which a missing value is hard to notice. I prefer a small private method that runs one check per line for all six values, so it can be compared with the constructor call at a glance. It uses g and i for the same values as now, and g for errorState, as for the other two S.Z_2 fields.

One property must survive the move. The present checks are joined with the non-short-circuit operator so that every one runs on every pass, and I keep that by accumulating with a compound or-assignment. Using the logical operator would skip later checks after the first change, and the composer could then be left with old values for them. The comment on the method states this, so that nobody tidies it into a short-circuit chain.

In the outer mode I also read the state value once, ahead of the branches, and use that one object for the loading test, the failure and the refreshing flag. Now that two flags decide the first branch, the casts would otherwise pile up, and one read makes it plain that all three views judge the same snapshot. With a non-null repository the value is already read today for the refreshing flag, so that path gains no new dependency.

What does not change is worth stating. A null repository with busy true still gives the skeleton. A null repository with both flags false still gives the error view, with the state's own failure or the unknown one. A non-null repository always gives the refreshable list, also when busy is true, because the new test still requires a missing session. Both constructors keep their signatures, so the call in AppUtils needs nothing new. The class comment gets a sentence on each rule, since it describes both the choice of view and the kept builder.

A test should pin the table for a null repository: busy only, refreshing only, refreshing with an old failure, neither flag with a failure, and neither flag without one. The first three expect the skeleton, the last two the error view. One case with a session and busy true should expect the list. For the builder, a test should compose twice with only errorState swapped and check that the second pass uses the new holder, then compose again with nothing changed and check that the instance is reused.

@@ -2,9 +2,11 @@
  * Compose content lambda with two behaviours, picked by which constructor built it. Mode 1
  * receives the padding of an outer layout and, from the current ClassSessionState and whether
  * repository is null, draws a skeleton list, an error view with a retry action, or a refreshable
- * area passed to Q.h_2.a. That area's content is a new mode 0 instance carrying the same six
- * values, so the two modes nest. Mode 0 lays out the main list through Y0.n_2.h with 16 padding on
- * each side and a DashboardContent item builder kept across calls.
+ * area passed to Q.h_2.a. Without a session the skeleton stands for any attempt under way, first
+ * load or refresh, and the error view appears only once neither is running. The refreshable area's
+ * content is a new mode 0 instance carrying the same six values, so the two modes nest. Mode 0 lays
+ * out the main list through Y0.n_2.h with 16 padding on each side and a DashboardContent item
+ * builder, which is kept across calls for as long as none of those six values changes.
  */
 package app.attendance;
 
@@ -54,6 +56,31 @@
         this.scoreState = observableState2;
         this.onSubmit = function1;
         this.errorState = observableState3;
+    }
+
+    /**
+     * Runs the composer check for each of the six values a DashboardContent is built from and
+     * returns true when at least one of them reports a change. Every check has to run on every
+     * call, always in the same order, so they are joined with |= and must not be turned into a
+     * short-circuit ||. A value added to the DashboardContent call needs a check here as well.
+     */
+    private boolean listInputsChanged(S.q_2 composer) {
+        boolean changed = composer.g(this.quizState);
+        changed |= composer.g(this.scoreState);
+        changed |= composer.i(this.viewModel);
+        changed |= composer.i(this.repository);
+        changed |= composer.g(this.onSubmit);
+        changed |= composer.g(this.errorState);
+        return changed;
+    }
+
+    /**
+     * True while there is no session to draw but an attempt to get one is under way, be it a load
+     * (busy) or a refresh (refreshing). An error left in the state by an earlier attempt does not
+     * matter here, since the running attempt may still replace it.
+     */
+    private static boolean isAwaitingSession(ClassSession repository, ClassSessionState state) {
+        return repository == null && (state.busy || state.refreshing);
     }
 
     @Override
@@ -75,19 +102,13 @@
                     v.j_2 spacing = v.m_2.g(12);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     composer.V(1585938944);
-                    S.Z_2 quizState = this.quizState;
-                    // A new DashboardContent is built and handed to f0 only when any of these
-                    // checks returns true or L() yields S.l_2.a; otherwise the instance from L()
-                    // is reused. The checks are joined with the non-short-circuit |, so every one
-                    // of them runs.
-                    boolean stateChanged = composer.g(quizState) | composer.g(this.scoreState);
-                    ClassSessionViewModel viewModel = this.viewModel;
-                    boolean invalid = stateChanged | composer.i(viewModel) | composer.i(this.repository) | composer.g(this.onSubmit);
+                    // A new DashboardContent is built and handed to f0 only when one of the six
+                    // values it carries has changed or L() yields S.l_2.a; otherwise the instance
+                    // from L() is reused.
+                    boolean invalid = listInputsChanged(composer);
                     Object remembered = composer.L();
                     if (invalid || remembered == S.l_2.a) {
-                        // errorState is passed to DashboardContent but takes no part in the checks
-                        // above, so a different errorState alone does not produce a new instance.
-                        remembered = new DashboardContent(this.repository, quizState, this.scoreState, viewModel, this.errorState, this.onSubmit, 1);
+                        remembered = new DashboardContent(this.repository, this.quizState, this.scoreState, this.viewModel, this.errorState, this.onSubmit, 1);
                         composer.f0(remembered);
                     }
                     Function1 content = (Function1) remembered;
@@ -111,11 +132,15 @@
                     e0.n_2 modifier = e0.n_2.a;
                     S.Z_2 quizState = this.quizState;
                     ClassSession repository = this.repository;
-                    // Skeleton while the session loads, error view when it is missing, else the refreshable list.
-                    if (repository == null && ((ClassSessionState) quizState.getValue()).busy) {
+                    // Read once, so that all three views below judge the same state value.
+                    ClassSessionState state = (ClassSessionState) quizState.getValue();
+                    // Skeleton while a missing session is being loaded or refreshed, error view when
+                    // it is missing and nothing is running, else the refreshable list.
+                    if (isAwaitingSession(repository, state)) {
                         composer.V(-1704052167);
-                        // Reached only when repository is null and busy is true; a busy state with
-                        // a non-null repository falls through to the list branch instead.
+                        // Reached only when repository is null and busy or refreshing is true; with
+                        // a non-null repository either flag falls through to the list branch
+                        // instead.
                         SchoolComposablesKt.SkeletonList(0, androidx.compose.foundation.layout.a_2.i(modifier, padding), true, composer, 384, 1);
                         composer.q(false);
                     } else {
@@ -123,7 +148,9 @@
                         ClassSessionViewModel viewModel = this.viewModel;
                         if (repository == null) {
                             composer.V(-1704049047);
-                            AppFailure error = ((ClassSessionState) quizState.getValue()).error;
+                            // Neither a load nor a refresh is running at this point, so the session
+                            // is really missing and not just on its way.
+                            AppFailure error = state.error;
                             // A missing error falls back to UnknownFailure.UNKNOWN, so ErrorState
                             // always receives a non-null failure.
                             if (error == null) {
@@ -144,7 +171,7 @@
                             composer.q(false);
                         } else {
                             composer.V(-1704041852);
-                            boolean refreshing = ((ClassSessionState) quizState.getValue()).refreshing;
+                            boolean refreshing = state.refreshing;
                             composer.V(-1704043997);
                             boolean invalid = composer.i(viewModel);
                             Object remembered = composer.L();
